The referee bonus step carries its bonus amount and gameplay bonus range only as text, and its own comment warns that "9" sorts after "10", so every screen must do its own parsing before it can tell whether an amount falls in the range. The flag that says whether to show the bonus cannot be read outside the package at all. Callers should be able to read the amount and both bounds as numbers, ask whether an amount lies within the range, and read the flag. Missing or malformed text must not crash them. Existing text getters and the JSON mapping stay as they are.

The class is a Gson model for one bonus step. The amount and the range bounds are plain strings, and the public getters return them unchanged. The comment above minGamePlayBonus states the trap openly: as strings, "9" sorts after "10", so the bounds must be parsed before any range check. The model thus knows the rule but leaves each consumer to follow it.

Two inputs show how easily that goes wrong. With a minimum of "9" and a maximum of "10", an amount of "9.5" compared as text lands above "10", because the first character decides, so the obvious string check calls it out of range. With bounds "100" and "1000", an amount of "250" also sorts after "1000" and is rejected. Read as numbers, both amounts are inside their ranges, and that is the answer I want the model to give.

The second gap is showBonus. Its comment says that it has no getter and surfaces outside the package only through toString. A screen that wants to honour the flag has no sensible way to do so, since picking it out of a debug string is not an option. A numeric amount is of limited use if the caller cannot tell whether the bonus is meant to be shown, so I treat the flag as part of the same job and expose it as isShowBonus, matching isShowButton.

The tempting alternative is to change the fields to a numeric type and let Gson do the conversion. I rule that out. The text getters are public and return String, so their callers would break, and one badly formed value would then probably fail the parsing of the whole response instead of affecting one number. Keeping the fields as strings and interpreting them on request leaves the mapping alone and confines a bad value to the one question being asked.

For the numeric type I choose BigDecimal over double. These are bonus amounts, so decimal fractions should mean exactly what the text says, and comparisons at the edges of the range should not depend on binary rounding. It belongs to the standard library, so it costs one import. Comparison has to go through compareTo and not equals, because equals treats "10" and "10.00" as different on account of scale, while compareTo gives zero for them.

Malformed text needs a deliberate answer. The values come from outside the app, so an absent key leaves a null string, and an empty or decorated string is possible. I return null from the numeric getters in all those cases and say so in their comments. Returning zero would be worse, because a missing amount would look like a real bonus of nothing, and letting NumberFormatException escape would push a try block into every screen. Surrounding spaces are trimmed, since they carry no meaning.

I do not try to clean up a currency sign or digit grouping. For "1,000" the result is null, not 1000. Dropping commas looks harmless until a value such as "1,5" arrives from a locale with a decimal comma and silently becomes 15. Whether the server ever sends grouped figures still has to be checked; if it does, the rule can be widened in the one private helper, parseAmount, which all three numeric getters share.

The range needs its own notion of being usable. hasGamePlayBonusRange is true only when both bounds parse and the lower does not exceed the upper. I considered treating a missing bound as open on that side, but null here covers both an absent bound and an unreadable one, and an unreadable maximum should not turn into no limit at all. For a bonus the cautious answer is that there is no range. Inverted bounds such as "50" and "10" get the same treatment, and equal bounds describe a valid range holding a single amount.

isWithinGamePlayBonusRange builds on that. Both ends are inclusive, which is the natural reading of a minimum and a maximum, and I write it into the comment so nobody has to work it out from the operators. It returns false for a null amount, so that the result of getBonusAmountValue can be handed over directly without a separate check. Callers that need to tell "outside the range" from "no range" can ask hasGamePlayBonusRange first.

Nothing should shift for existing code. The analytics event that puts getButtonMsg into its properties keeps getting the same string, and the list of these details returned by RefereeData keeps its type. I add only methods and no fields, and Gson maps fields, so the JSON shape is unaffected. Parsing happens on each call, which is cheap for such short strings and avoids stored numbers going stale when code in the package sets a field directly.

Three comments become untrue and have to move with the code. The class comment describes amounts and bounds merely as strings, the one on showBonus claims there is no getter, and the one on the bounds tells readers to parse for themselves. The last should keep the warning about "9" and "10", since it explains why the numeric check exists, but point to that check. For showBonus I note that the getter returns the flag as received and does not consult the amount, because someone might expect it to hide an unreadable bonus.

Tests should pin the boundary behaviour first: with "9" and "10", the amounts 9, 9.5 and 10.00 are within the range, while 8.99 and 10.01 are not. Next come the unusable ranges, namely a null bound, an empty one, "1,000" as a bound, and inverted bounds, each giving no range and false for any amount. The numeric getters should return null for the same bad texts and accept " 25 " as 25. Finally, a small JSON sample with showBonus set to true should come back true from isShowBonus, and the text getters should still return exactly the strings in the sample.

@@ -1,17 +1,20 @@
 /*
  * Describes one bonus step for a referee as read by Gson: show flags for the bonus, a button and a
  * tick, the event and amount, header and right-side messages with hints, and a gameplay bonus
- * range. Amounts and range bounds are strings, and all fields are package-private, so this package
- * can set them directly while other code uses the getters.
+ * range. Amounts and range bounds are kept as the strings received; separate getters read them as
+ * numbers, and the range check compares those numbers. All fields are package-private, so this
+ * package can set them directly while other code uses the getters.
  */
 package com.a23.games.refernearn.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RefereeTransactionDetails {
     /**
-     * showBonus has no getter, unlike showButton and showTick, so outside this package it shows up
-     * only in toString.
+     * isShowBonus returns this flag as received; it does not check whether the bonus amount can be
+     * read.
      */
     @SerializedName("showBonus")
     boolean showBonus;
@@ -28,8 +31,9 @@
     @SerializedName("rightSideHintMsg")
     String rightSideHintMsg;
     /**
-     * Both range bounds stay text; compared as strings "9" sorts after "10", so parse them before
-     * any range check.
+     * Both range bounds stay text; compared as strings "9" sorts after "10", so check amounts with
+     * isWithinGamePlayBonusRange, which compares numbers, and never compare the text getters'
+     * results.
      */
     @SerializedName("minGamePlayBonus")
     String minGamePlayBonus;
@@ -48,6 +52,27 @@
 
     public String getBonusAmount() {
         return bonusAmount;
+    }
+
+    /**
+     * The bonus amount as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getBonusAmountValue() {
+        return parseAmount(bonusAmount);
+    }
+
+    /**
+     * Text with a currency sign or digit grouping is not guessed at; it counts as unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBonusEvent() {
@@ -74,12 +99,50 @@
         return minGamePlayBonus;
     }
 
+    /**
+     * The upper range bound as a number, or null when it is missing or is not a plain number.
+     */
+    public BigDecimal getMaxGamePlayBonusValue() {
+        return parseAmount(maxGamePlayBonus);
+    }
+
+    /**
+     * The lower range bound as a number, or null when it is missing or is not a plain number.
+     */
+    public BigDecimal getMinGamePlayBonusValue() {
+        return parseAmount(minGamePlayBonus);
+    }
+
     public String getRightSideHintMsg() {
         return rightSideHintMsg;
     }
 
     public String getRightSideMsg() {
         return rightSideMsg;
+    }
+
+    /**
+     * True only when both bounds can be read as numbers and the lower one does not exceed the
+     * upper one.
+     */
+    public boolean hasGamePlayBonusRange() {
+        BigDecimal min = getMinGamePlayBonusValue();
+        BigDecimal max = getMaxGamePlayBonusValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Both bounds belong to the range. A null amount, or any amount without a usable range, is
+     * not within it.
+     */
+    public boolean isWithinGamePlayBonusRange(BigDecimal amount) {
+        return amount != null && hasGamePlayBonusRange()
+                && amount.compareTo(getMinGamePlayBonusValue()) >= 0
+                && amount.compareTo(getMaxGamePlayBonusValue()) <= 0;
+    }
+
+    public boolean isShowBonus() {
+        return showBonus;
     }
 
     public boolean isShowButton() {
